On the search screen, results only load after typing has paused for three seconds. Someone who has finished typing has no way to say so, and a quick one-word search always feels slow. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current text straight away and put the on-screen keyboard out of the way. The same text should not then be searched again when the pause runs out. With an empty field the key does nothing. The search field should be a single line showing a search key. Searching after a pause stays as it is.

The screen has one trigger for a search: the text watcher's debounce. Each non-empty edit cancels a `Timer`, creates a new one and schedules a task with `delay`, which is `3000L`. That suits someone still typing, since it keeps requests down, but it is the only path. The code that sets up the field just requests focus and attaches the watcher, and nothing there listens for an editor action. Someone who types a word and presses the key on the keyboard still waits out the full three seconds.

Shortening `delay` is the obvious alternative, and I decide against it. It would change how often the endpoint is queried for everybody, and any value is still a guess about when the user is done. The keyboard's action key is an explicit signal, so I keep the debounce at its present length and add a way past it.

The cause of the awkwardness in the code is that the timer is a private member of the anonymous `TextWatcher`. Nothing outside the watcher can cancel it, so an immediate search would be followed by the delayed one for the same text. I therefore move the timer up to the activity as `searchTimer`, next to `searchCount`, and let both the watcher and the new listener use it. The explanation of why it gets replaced moves with it. Cancelling from the listener leaves a dead timer in the field, which is fine: the next non-empty edit cancels it again, harmlessly, and puts a fresh one in its place before scheduling.

Take "goa" typed quickly, with the last key at time zero. Under the present lines, pressing the action key at half a second has no effect on the search, and the scheduled task fires at 3 seconds. Under the new lines the press cancels `searchTimer` at half a second and calls `searchSuggestions` with "goa" there and then, and no task is left to fire at 3 seconds. If the user then adds a letter, the watcher schedules a new search 3 seconds after that letter, exactly as it does now.

The listener has to recognise two kinds of signal. An on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it is reported on press, on auto-repeat and on release. I search only when the event is null or is a down event with a repeat count of 0, so holding Enter sends one request and not a stream of them. I still return true for the repeats and the release, because otherwise the text view may apply its own Enter handling and move focus away. Any other action id returns false and keeps its default handling.

An empty field is the other edge. The key press is consumed but nothing is requested, the timer is left alone and the keyboard stays up, since the user still has something to type. Text made only of spaces counts as non-empty, which matches the length test I use and avoids inventing a trimming rule here.

For the key to appear at all, the field must ask for it. I set the search action in code and also call `setSingleLine(true)`, because a multi-line field offers a line break key instead. The layout probably makes the field single-line already, but that should be checked, along with any input flags it sets, since `setImeOptions` replaces them. I hide the keyboard once the search starts, as it would otherwise cover part of the results. `ExploreActivity` and `NotificationActivity` only start this screen with a plain intent, so nothing changes for them.

A test should pin down that "goa" followed by the search action produces one request immediately and no second one after three seconds, that an Enter press, repeat and release produce one request, and that an empty field produces none. It should also edit the text after an immediate search and confirm the delayed search still runs, since that exercises replacing a cancelled timer. One narrow case remains: if the delayed task has already begun when the key is pressed, cancelling cannot stop it, so two requests for the same text may go out. That is probably harmless, as both should return the same rows.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows preset topic tags until the user types, then, once typing pauses for
- * three seconds, queries the search-all endpoint and lists up to four posts, buckets and people in
+ * three seconds or the keyboard's search key is pressed, queries the search-all endpoint and lists
+ * up to four posts, buckets and people in
  * separate sections. The text watcher toggles the tag list, the clear button and the result area
  * on every edit and restarts the debounce timer. searchSuggestions rebuilds the three sections
  * from each response. Each "load more" link opens SearchBucketActivity with the current text and a
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +73,12 @@
      */
     int searchCount = 0;
 
+    /**
+     * Holds the search waiting for typing to pause. Replaced on every non-empty edit, because a
+     * cancelled Timer cannot schedule new tasks.
+     */
+    private Timer searchTimer = new Timer();
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +177,32 @@
         listLayout.setVisibility(View.GONE);
         // request focus on searchTextView
         searchText.requestFocus();
+        // The keyboard's search key skips the typing pause. The field is kept to a single line,
+        // since a multi-line field offers a line break key instead.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press searches.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String query = searchText.getText().toString();
+                if (firstPress && query.length() > 0) {
+                    // Drop the pending search so the same text is not requested twice.
+                    searchTimer.cancel();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    searchSuggestions(query);
+                }
+                return true;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
-            // Replaced on every non-empty edit, because a cancelled Timer cannot schedule new
-            // tasks.
-            private Timer timer = new Timer();
             // Debounce delay in milliseconds: typing "goa" with keystrokes less than 3 seconds
             // apart runs a single search for "goa", 3 seconds after the last key.
             private final long delay = 3000L;
@@ -225,11 +258,11 @@
                     clearSearchText.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.VISIBLE);
                     // restart the delay so the search only runs once typing pauses
-                    timer.cancel();
+                    searchTimer.cancel();
                     // Cancelling the previous timer drops its pending search, so only the task
                     // scheduled by the latest edit runs.
-                    timer = new Timer();
-                    timer.schedule(
+                    searchTimer = new Timer();
+                    searchTimer.schedule(
                             new TimerTask() {
                                 @Override
                                 public void run() {
